The submit confirmation screen has two gaps. A quick double tap on the confirm button opens a second confirmation dialog on top of the first. A dialog that is already open also stays up after the spec list becomes incomplete again, so the user can still confirm it. Only one confirmation should be open at a time, and it should close once the entries stop qualifying for submission.

Today `submit()` goes straight to `showSubmitDialog()`. That method inflates a fresh content view, builds a new `MaterialDialog` and calls `show()`, and it keeps no reference to the result. Nothing tracks whether a confirmation is already open. Two taps that land before the first dialog covers the button produce two stacked dialogs, and the user has to dismiss or confirm twice. Separately, `onEvent(FillSpecEvent)` only mirrors `isCanClick` onto `btnSure`. Disabling the button does nothing to a dialog that is already showing. If the adapter posts `isCanClick == false` while the dialog is open, for example because a spec field was cleared, the positive button can still be pressed and shows the success toast.

Both problems come from the missing handle on the open dialog, so I want to keep that handle in a private `MaterialDialog` field. The builder's `show()` already returns the dialog, so assigning the builder chain to the field costs nothing. I considered disabling `btnSure` while the dialog is up and re-enabling it on dismissal. That would fight with `onEvent`, which owns the button's enabled state, and after the dialog closed I would have to remember the last `isCanClick` to restore the button correctly. Checking `isShowing()` on the stored dialog leaves the button logic untouched.

With the field in place, `showSubmitDialog()` returns early when the stored dialog is non-null and still showing. Otherwise it builds the dialog as before and stores it. In `onEvent`, after setting the button state, a false `isCanClick` dismisses the stored dialog if it is showing. A true `isCanClick` never opens or closes anything. The positive and negative callbacks keep their current behaviour. The dialog probably auto-dismisses after either button, so `isShowing()` turns false and the next tap opens a fresh dialog without clearing the field. The title, button texts, colours, cancelable flag and `customView(contentView, false)` call stay exactly as they are. Only the builder line gains the assignment. The javadoc on `onEvent` needs a sentence about the dismissal so it stays accurate.

Some examples. Under the present code, tapping confirm twice quickly produces two dialogs. Under the new code, the second tap finds `mSubmitDialog.isShowing()` true and returns, so one dialog remains. Under the present code, a dialog opened with the button enabled followed by a `FillSpecEvent` with `isCanClick = false` disables the button, but the dialog stays and confirming shows "提交成功". Under the new code, the same event disables the button and dismisses the dialog. A later event with `isCanClick = true` only re-enables the button, and the user taps again to get a new confirmation.

A test should pin down three things. Calling `submit()` twice leaves one showing dialog. Posting a false `FillSpecEvent` while the dialog is showing dismisses it and disables `btnSure`. Posting a false event with no dialog open only disables the button and does not fail on the null field. The caller that creates the fragment and calls `setSpecList` is unaffected, since no public signature changes.

@@ -20,6 +20,9 @@
 public class OrganizeSignSetFragment extends BaseOrganizeSignFragment {
 
     Button btnSure;
+
+    /** The confirmation dialog last shown, or null before the first one is opened. */
+    private MaterialDialog mSubmitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +56,15 @@
     }
 
     private void showSubmitDialog() {
+        // A second tap while the confirmation is still open would stack another dialog on top.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(getActivity(), R.layout.material_dialog_sub_commodity, null);
 
         // Both buttons use the normal_text color, and the custom layout is passed with false as
         // the second customView argument, so it is not wrapped in a scroll view.
-        new MaterialDialog.Builder(getActivity())
+        mSubmitDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.text_confirm_sub))
                 .positiveText(getString(R.string.tips_sure))
                 .positiveColor(getResources().getColor(R.color.normal_text))
@@ -85,10 +92,14 @@
 
     /**
      * EventBus calls this for each posted FillSpecEvent, and isCanClick maps directly onto the
-     * button's enabled state.
+     * button's enabled state. When the spec stops qualifying, an open confirmation dialog is
+     * dismissed as well, so it cannot be confirmed for entries that are no longer complete.
      */
     public void onEvent(FillSpecEvent event) {
         btnSure.setEnabled(event.isCanClick);
+        if (!event.isCanClick && mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
 }
